The category screen's test adds two categories, moves one up and checks the list, but only in the activity that made the move. Nothing checks that the new order is still there when the user leaves the screen and opens it again. A move that only looks right until the screen is closed would go unnoticed. Please cover that: the order must survive the screen being destroyed and started again, and a category on the reopened screen must still be movable, with that second move kept too. All existing checks and both rendered pictures should stay.

The present test, `addsCategoriesListsThemInOrderAndMovesOneUp`, builds one `CategoryManagementActivity`, adds 小说 and 历史, and moves 历史 up through its dialog. It then waits until `listed()` gives 历史, 小说. Every check runs against the same activity instance. The controller from `Robolectric.buildActivity` is dropped on the first line, because only the result of `get()` is kept, so the test has no handle with which to end the screen's life.

That leaves a gap in what the test proves. For a user, moving a category matters because the order is there next time. A screen that rearranged its own list but failed to store the new positions would satisfy the last `waitFor` just as well as a correct one. The list probably follows the database, so such a fault is unlikely today. Still, a test of this screen should not have to assume that.

Two example runs show the difference. With correct code, the present test sees 小说, 历史 after adding and 历史, 小说 after the move, and ends there. Now suppose the move changed only what is on screen. The present test would see the same two lists and pass. A test that destroys the activity and starts another would find 小说, 历史 on the second screen, never see 历史, 小说, and fail in `waitFor`. With correct code, the second screen shows 历史, 小说 and the test goes on.

I also want the reopened screen to move a category, not just show the list. A stored order can read back correctly once and still be a poor basis for the next move, for instance if both rows ended up with the same position. So on the second screen I move 小说 up, which should give 小说, 历史 again, and then I open a third screen to see that this order is stored as well. Moving 小说 also means that the category moved second is not the one moved first.

Reopening needs the controller, so I start the screen through a small `launch` helper that returns the `ActivityController` after settling the activity. A `reopen` extension calls `pause`, `stop` and `destroy` on it and launches a new one. I prefer this to calling `recreate` on the controller, because recreation carries saved instance state across, and that state could hide a missing write. A fresh `buildActivity` has only the database to read from. Building a second activity while the first is still alive would be simpler, but it would not be what leaving the screen does.

The steps of a move are now needed three times: scroll down because the last row sits under the edge button, click the name, click 上移, and press back. I put them into `moveUp`. The first test also renders `category-dialog.png` while the dialog is open, so `moveUp` takes an optional block that runs between the click on 上移 and the back press. That keeps the picture at the same moment as today without spelling out the whole sequence a second time.

Back is the delicate step, since it has to close the dialog and not the activity. The first test already asserts that the activity is not finishing, and that line stays. I put the same assertion inside `moveUp`, so the new test gets it for both of its moves and a wrongly closed screen fails right where it happens. `moveUp` also settles after back, so that the dialog has a chance to go before the caller looks at the list. The callers still use `waitFor` for the order, because the new list may arrive later than the dialog closes.

Each category that gets moved is the last row at that moment, so the scroll in `moveUp` serves every call. On the second screen I wait for the order before moving anything, because a freshly started activity may not have loaded its rows yet. The new test starts by adding the same two names, so it depends on empty tables. The `@Before` method probably takes care of that, as the first test already expects 暂无分类 at the start. `reopen` must not clear anything, and it does not touch the database.

The result to pin down is three screens in a row: the first ends with 历史, 小说, the second starts with that and ends with 小说, 历史, and the third starts with 小说, 历史. The first test keeps its name, its order checks and both pictures, and differs only in going through the helpers. The class comment says that categories are moved, so I extend it to say that the order is kept when the screen is opened again.

@@ -24,8 +24,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** The category screen (J14) in its activity: categories added through the name editor, listed in order, moved. */
+/**
+ * The category screen (J14) in its activity: categories added through the name editor, listed in order, moved, and
+ * kept in that order when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoryManagementTest {
     @Before
@@ -33,8 +37,7 @@
 
     @Test
     fun addsCategoriesListsThemInOrderAndMovesOneUp() {
-        val activity = Robolectric.buildActivity(CategoryManagementActivity::class.java).setup().get()
-        activity.settle()
+        val activity = launch().get()
         activity.node("暂无分类")
 
         activity.add("小说")
@@ -42,13 +45,25 @@
         assertEquals(listOf("小说", "历史"), activity.listed())
         activity.renderTo("categories.png")
 
-        activity.scrollDown() // the last row sits under the edge button
-        activity.click("历史")
-        activity.click("上移")
-        activity.renderTo("category-dialog.png")
-        @Suppress("DEPRECATION") activity.onBackPressed() // closes the category's dialog, not the screen
+        activity.moveUp("历史") { renderTo("category-dialog.png") }
         activity.waitFor { listed() == listOf("历史", "小说") }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun keepsTheMovedOrderWhenTheScreenIsOpenedAgain() {
+        val first = launch()
+        first.get().add("小说")
+        first.get().add("历史")
+        first.get().moveUp("历史")
+        first.get().waitFor { listed() == listOf("历史", "小说") }
+
+        val second = first.reopen()
+        second.get().waitFor { listed() == listOf("历史", "小说") }
+        second.get().moveUp("小说") // the stored order also has to serve the next move
+        second.get().waitFor { listed() == listOf("小说", "历史") }
+
+        second.reopen().get().waitFor { listed() == listOf("小说", "历史") }
     }
 
     /** Opens the name editor, enters [name] into its field, confirms, and waits for the name in the list. */
@@ -59,6 +74,27 @@
         settle()
         click("确认")
         waitFor { name in texts() }
+    }
+
+    /** Starts the screen over whatever the database holds. */
+    private fun launch(): ActivityController<CategoryManagementActivity> =
+        Robolectric.buildActivity(CategoryManagementActivity::class.java).setup().also { it.get().settle() }
+
+    /** Destroys the screen and starts a new one, which has only the database to read the categories from. */
+    private fun ActivityController<CategoryManagementActivity>.reopen(): ActivityController<CategoryManagementActivity> {
+        pause().stop().destroy()
+        return launch()
+    }
+
+    /** Moves [name] up through its dialog, runs [inDialog] while that is still open, then closes it. */
+    private fun ComponentActivity.moveUp(name: String, inDialog: ComponentActivity.() -> Unit = {}) {
+        scrollDown() // the last row sits under the edge button
+        click(name)
+        click("上移")
+        inDialog()
+        @Suppress("DEPRECATION") onBackPressed() // closes the category's dialog, not the screen
+        settle()
+        assertFalse(isFinishing)
     }
 
     /** Turns the mouse wheel over the middle of the screen, as the crown scrolls the list. */
